When a user gives fewer than five stars, the rating dialog opens an email composer with only a subject. The score they just picked and the app version they run never reach us, so we can't tell a one-star complaint from a four-star note, or match it to a release. The feedback email should arrive prefilled with the chosen score and the app version, leaving room to type.

In the submit handler, when `RatingDialog.this.rating` is below 5.0, the code builds an `ACTION_SENDTO` intent with a mailto address and sets `Intent.EXTRA_SUBJECT` from `R.string.feedback`, then starts it. Nothing else goes into the intent. The score lives only in the dialog's `rating` field and is lost once the dialog is dismissed. The user's message also arrives with no version context. Since this route only runs for unhappy users, those are the two facts we most need.

The fix is to put the message body in `Intent.EXTRA_TEXT`, which mail apps use for the composer text. I'll build the body in a small method on `RatingHelper`, next to `getRatingIntent`, which already builds intents from a `Context`. That keeps the click handler short, and a test can call the method through `getInstance()` without a real mail app. I'll leave the subject alone: people may already filter on that string, and changing it is not needed here.

The body gets two lines plus a blank gap: "Rating: <score>/5" and "App version: <versionName>". The score needs care. The icon logic comments that values like 4.5 can occur, so half stars are possible. But printing a float directly turns 3 into "3.0". I'll print whole values as integers and keep fractions as they are. The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, and `versionName` can be null. Both cases fall back to "unknown", so the email still opens. `PackageManager` is already imported and I don't declare a `PackageInfo` local, so no new import is needed.

For examples, take a user who taps three stars while the app (hypothetically) has versionName "2.1". Today the composer opens with the subject and an empty body. After the change the body reads "Rating: 3/5", then "App version: 2.1", then an empty line for the cursor. A 4.5 rating gives "Rating: 4.5/5". The five-star store branch, the offline toast, the dismiss calls and the `isRating` preference write all stay as they are. The extra is just one more `putExtra` before the same `startActivity` call, placed just ahead of the same try block.

Tests should check what the method returns for a whole rating and for a half rating. They should also check the fallback text when the package lookup fails. A dialog test can capture the started intent after a low-score submit and assert that `EXTRA_TEXT` holds the rating line. Existing callers of `getInstance`, `showRatingDialog` and `shouldShowPrompt` are unaffected.

@@ -125,6 +125,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
+            // Prefills the body with the chosen score and app version so the feedback can be
+            // matched to how unhappy the user was and which release they run.
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context, RatingDialog.this.rating));
             try {
             context.startActivity(intent);
             RatingDialog.this.dismiss();
@@ -181,4 +184,20 @@
     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return goToMarket;
   }
+
+  public String getFeedbackBody(Context context, float rating) {
+    // Whole scores are printed without a trailing ".0"; half stars such as 4.5 stay as they are.
+    String score = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+    String version = null;
+    try {
+      version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      version = null;
+    }
+    if (version == null) {
+      version = "unknown";
+    }
+    // Trailing blank lines leave room for the user's own message below the details.
+    return "Rating: " + score + "/5\nApp version: " + version + "\n\n";
+  }
 }
